When the host picks a discount through the adapter, the list can disagree with the choice. After setItemsAndSelect the listener is told an item was chosen, yet that item is not marked: its row still offers apply, and getSelectedItem does not return it. After selectItem, an earlier selection stays marked too, so two rows can look applied and getSelectedItem may return the older one.

An item chosen by either call should be the only selected one, with or without a listener. If selectItem matches nothing, the current selection should stay. What the listener receives must not change.

Selection in this adapter lives entirely on the items, as a select flag on each one. The class comment sets out the model: a tap clears every flag, sets the tapped item's flag and tells the listener, and getSelectedItem reads back the first flagged item. That model only holds together if at most one item is flagged and the flagged item is the one the listener heard about. The tap path meets both conditions. The two calls the host uses to choose an item each break one of them.

In selectItem, the item that was found gets setSelect(true) and nothing else happens to the list. The comment at the top of the method says as much: flags already set on other items are left as they are. So if something was selected before, the list ends up with two flagged items. Since each bind shows the flag, both rows appear applied, and the read-back is decided by list order and not by the latest choice.

In setItemsAndSelect the fault runs the other way. It stores the new list, works out which item matches packageId or falls back to the first one, and passes that item to listener.onItemSelected. No flag is touched. The listener therefore believes an item is chosen while the rows show whatever flags the new items arrived with, which may be none or may belong to a different item. The whole lookup also sits inside the listener null check, so without a listener no choice is made at all.

Two examples make this concrete. Take items with ids 4 and 9, neither flagged, and call setItemsAndSelect with packageId 9. Today the listener receives item 9, but both flags stay false, so getSelectedItem gives null. With the new lines item 9 is flagged before the redraw, the listener still receives item 9, and getSelectedItem gives item 9. Now take the same list with item 4 flagged and call selectItem(true, 9L). Today both items end up flagged and getSelectedItem answers 4. With the new lines 4 is unflagged, 9 is flagged, and the answer is 9.

Both faults come from the same missing rule, so I put it in one small private method, selectOnly, which walks the list and sets each flag to whether that element is the chosen one. Both calls go through it. It neither redraws nor notifies, because the callers differ there: selectItem only redraws, while setItemsAndSelect also reports. I compare by reference and not by equals, since the chosen item always comes out of the same list and I don't want the result to hinge on how the item class defines equality.

I consider changing getSelectedItem to return the last flagged item, or to remember the latest choice in a field. Neither repairs the rows, which draw from the flags, and a separate field would be a second source of truth that can drift from the first. I also consider having setItemsAndSelect delegate to selectItem, but the fallbacks don't line up: selectItem with isPackage false takes the first non-package item, whereas setItemsAndSelect falls back to the first item of any kind. Sharing just the flagging step keeps each method's own way of choosing.

When selectItem finds nothing, I leave the current selection alone. That is what happens today, because the flag is only set inside the check that found is not null, and I keep the new call inside that same check. Clearing in that case would mean that an unknown id silently drops a discount the user had applied, which is a different and more surprising behaviour than the one I'm fixing. The comment in the method has to say this now, since its current wording describes exactly the leftover flags that go away.

For setItemsAndSelect the choice has to move out of the listener check, so that the list is marked whether or not anyone listens. The lookup itself keeps its meaning: the first id equal to packageId wins, a null or unmatched id falls back to the first item, and an empty or null list yields null. I can write it as a typed loop over items, which spares the casts and the nested null test at the end. With null as the choice and an empty list there is simply nothing to flag.

Order matters a little there. I flag first, then call notifyDataSetChanged, then tell the listener. A listener that reads getSelectedItem from inside its callback then sees the same item it was handed, and one that clears or changes the selection in response acts on a settled state and isn't overwritten afterwards. The listener is still called after the redraw request, as it is today, and with the same argument.

One consequence deserves attention. Flags that the new items carry into setItemsAndSelect no longer survive if they disagree with the choice. If item 9 arrives flagged and packageId is null, the first item, 4, is reported today while 9 stays marked; afterwards 4 is both reported and marked. I think that is right, because the listener is already being told 4.

AbstractCheckoutFragment sets a listener, calls setItemsAndSelect and later passes getSelectedItem on as selectedPackage. That value can now be the item picked on load where it used to be null. It probably matches what the fragment already shows from the callback, but the flow from loading straight to checkout should be checked by hand once. Signatures stay the same, so nothing there needs rewriting.

A test should pin the flags and not only the callback. For setItemsAndSelect I would cover a matching id, an unmatched id, a null id with another item pre-flagged, an empty list, and a run with no listener set. For selectItem I would cover switching from an earlier selection to a later item, switching back the other way, and an unknown id that leaves the existing flag in place. In each case where an item is chosen, exactly one item should be flagged and getSelectedItem should return it.

@@ -2,7 +2,8 @@
  * Lists discount items, each row with an apply control and a cancel icon, and tracks selection
  * through each item's own select flag. Tapping a row or its apply area clears every flag, sets the
  * tapped item's flag and tells the listener. The cancel icon clears every flag and reports null.
- * selectItem, clearSelection and setItemsAndSelect let the host drive selection from outside, and
+ * selectItem, clearSelection and setItemsAndSelect let the host drive selection from outside. As
+ * with a tap, an item chosen by selectItem or setItemsAndSelect becomes the only flagged one, and
  * getSelectedItem reads back the first flagged item. Because selection lives on the items
  * themselves, it survives rebinding, and updateApplyViews shows it on each bind.
  */
@@ -76,8 +77,8 @@
 
     // Selects the item with the given id, or the first non-package item when isPackage is false.
     public final void selectItem(boolean isPackage, Long packageId) {
-        // Flags already set on other items are left as they are; only the first match is switched
-        // on.
+        // The first match becomes the only flagged item. When nothing matches, the current
+        // selection is kept.
         Iterable items = (Iterable) this.discountItems;
         Object item = null;
 
@@ -102,42 +103,41 @@
 
         GenericDiscountItem found = (GenericDiscountItem) item;
         if (found != null) {
-            found.setSelect(true);
+            this.selectOnly(found);
         }
 
         this.notifyDataSetChanged();
     }
 
-    // Reports the item with the given id to the listener, falling back to the first item.
+    // Selects the item with the given id, falling back to the first item, and reports it to the
+    // listener.
     public final void setItemsAndSelect(Long packageId, List<GenericDiscountItem> items) {
-        // Only reports the chosen item; no select flag is set here, so rows keep whatever flags
-        // the new items carry.
+        // Flags the new items carry give way to the choice made here, so the rows and
+        // getSelectedItem agree with what the listener is told.
         this.discountItems = items;
+        GenericDiscountItem selected = null;
+        if (items != null) {
+            for (GenericDiscountItem item : items) {
+                long id = item.getId();
+                // Example: with ids [4, 9], packageId 9 selects the second item. packageId 5 or
+                // null finds nothing and falls back to the first item, and an empty list selects
+                // nothing and reports null.
+                if (packageId != null && id == packageId) {
+                    selected = item;
+                    break;
+                }
+            }
+
+            if (selected == null) {
+                selected = (GenericDiscountItem) CollectionsKt.firstOrNull(items);
+            }
+        }
+
+        // The flags are settled before the listener runs, so it can already read them back.
+        this.selectOnly(selected);
         this.notifyDataSetChanged();
         SelectionListener listener = this.listener;
         if (listener != null) {
-            Iterable currentItems = (Iterable) this.discountItems;
-            Object match = null;
-            if (discountItems != null) {
-                Iterator iterator = currentItems.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    long id = ((GenericDiscountItem) element).getId();
-                    // Example: with ids [4, 9], packageId 9 reports the second item. packageId 5
-                    // or null finds nothing and falls back to the first item, and an empty list
-                    // reports null.
-                    if (packageId != null && id == packageId) {
-                        match = element;
-                        break;
-                    }
-                }
-            }
-
-            GenericDiscountItem selected = (GenericDiscountItem) match;
-            if (selected == null) {
-                selected = this.discountItems != null ? (GenericDiscountItem) CollectionsKt.firstOrNull(this.discountItems) : null;
-            }
-
             listener.onItemSelected(selected);
         }
     }
@@ -187,6 +187,18 @@
             }
         }
         return (GenericDiscountItem)selected;
+    }
+
+    /**
+     * Flags the given item and unflags every other one; null leaves no item flagged. Neither
+     * redraws the rows nor calls the listener.
+     */
+    private void selectOnly(GenericDiscountItem item) {
+        if (this.discountItems != null) {
+            for (GenericDiscountItem discountItem : this.discountItems) {
+                discountItem.setSelect(discountItem == item);
+            }
+        }
     }
 
     public final void setListener(SelectionListener listener) {
